The status cluster at the right of the title bar can only be hidden through the HIDE_TBAR setting, which is read while the bar is set up. Even then the title pill stops where the cluster would begin, so long titles are cut short beside empty space. Let code turn the status cluster off and on while the program runs, and ask whether it is showing. Whenever it is hidden, by this or by HIDE_TBAR, the pill should be able to use the freed room. HIDE_TBAR must win over a request to show the cluster, and marquee alerts must keep working as they do today.

The present bar knows exactly one way to lose its status cluster. While it sets itself up it reads HIDE_TBAR, and if that is true it hides both the cluster and the marquee notifier. The answer is used on the spot and then forgotten, so nothing later can tell whether the cluster is meant to be on screen, and there is no call that changes it afterwards. A screen that wants its whole width for a long title has nothing to ask for.

The second half of the problem is in the layout. The pill is capped by `maxPillWidth`, which is always `mCluster.getLeft() - TITLE_BAR_GAP`. A hidden cluster stays attached and is still updated and positioned at the right edge, so its left edge goes on limiting the pill as if it were drawn. With HIDE_TBAR set, the title is therefore truncated next to an area where the cluster is no longer shown. Adding a way to hide the cluster without touching this cap would only make that waste easier to reach.

Some numbers make it concrete. Take a bar 240 pixels wide whose cluster starts at 140, with a title that needs a pill of 112 and a subtitle that needs 162. Today the cap is 140 minus the gap of 2, so 138, and the pill becomes the smaller of 162 and 138, which is 138, whether the cluster is hidden or not. With the cluster hidden, the cap should come from the bar's own right edge, 240 minus 2, or 238. The pill then gets its full 162 and neither string has to be shortened. If the title needed 300, the pill would stop at 238 and would still be truncated, just much later.

I want two separate pieces of state rather than one. `mStatusHiddenBySetting` remembers what HIDE_TBAR said, and `mStatusWanted` remembers what code last asked for, starting as true. The cluster is visible only when the setting does not hide it and the caller wants it. A single flag would be shorter, but then a screen that hides the cluster and politely shows it again on exit would switch it back on for someone who has turned it off by setting. With two flags that pair of calls is harmless.

An alternative is to ask the cluster itself whether it is visible and drop the flags. I prefer not to: visibility of a child can probably also depend on its parents and on the window, and the layout should follow the intent, not whatever the view hierarchy reports at that moment. Another option is to detach the cluster from the bar when it is not wanted. That goes against the present arrangement, where hidden children deliberately stay attached so that later layout calls still work on them. Keeping it attached also means it continues to receive `update()` and its position, so it is already in place when it is shown again.

The new public methods are `setStatusVisible()` and `isStatusVisible()`. The setter returns early when the request matches the last one. If the setting hides the cluster, it records the wish and leaves the screen alone. Otherwise it shows or hides the cluster and calls `recalcSize()`, because the cap has moved and both the pill and the shortened strings depend on it. The getter reports the combined answer, so it can return false right after a request to show when HIDE_TBAR is in force; its comment should say so, since that is the one result that may surprise a caller.

The marquee notifier is deliberately left out of the new option. HIDE_TBAR hides it along with the cluster, and that stays, but a screen that wants more room for its title has not asked to miss alerts. In the set-up code this splits the one condition in two: the cluster is hidden if it is not supposed to be visible, and the notifier only if the setting says so. Testing the combined state there also means that running the set-up again, which creates a new cluster and shows it, respects an earlier request to hide it.

A wider pill can now reach underneath the notifier when an alert is displayed. The notifier is probably opaque and painted over the title, so I expect it simply to cover the text, but that is worth a look on a real screen. I also need to check that the cluster's own `update()` does not make it visible again, since it runs on every layout.

By default nothing changes: `mStatusWanted` is true and the setting defaults to false, so the cap is the cluster's left edge minus the gap exactly as now. Callers such as `ScreenWindow`, which passes titles, subtitles and icons, and `VideoScreenWindow`, which calls `update()`, need no change. The visible difference for existing users is limited to those who have HIDE_TBAR set, whose long titles now run further to the right.

A test should pin down the cap in both states, using a title too wide for the space beside the cluster: shortened while the cluster shows, longer once it is hidden, and shortened again after it returns. It should also cover HIDE_TBAR, where a request to show leaves `isStatusVisible()` false and the title wide. Finally, hiding the cluster by call should leave the marquee notifier as it was. The comments on the pill width and on the layout path need rewording too, because they describe the cluster as the limit in every case.

@@ -2,8 +2,9 @@
  * Draws the system title bar: a pill at the left holding an optional icon, a title and an optional
  * subtitle, with a status cluster and a marquee notifier as children at the right. init() must run
  * first, because the constructor and initialize() size everything from the static heights it sets.
- * Title, subtitle and icon setters, child size changes and update() all go through recalcSize(),
- * which caches the pill width and truncated strings. paint() draws only from that cache. The
+ * Title, subtitle and icon setters, setStatusVisible(), child size changes and update() all go
+ * through recalcSize(), which caches the pill width and truncated strings. paint() draws only from
+ * that cache. While the status cluster is hidden, the pill may use the cluster's room too. The
  * marquee methods forward to whichever notifier NotificationManager holds as active, doing nothing
  * when there is none.
  */
@@ -54,8 +55,8 @@
 	private int 			mActionMenuOffset;	
 	private Bitmap			mHiptopBanner;
 	/**
-	 * Pill width from the last recalcSize(), kept left of the cluster; paint() uses it as the
-	 * pill's right edge.
+	 * Pill width from the last recalcSize(), kept left of the cluster, or within the bar while the
+	 * cluster is hidden; paint() uses it as the pill's right edge.
 	 */
 	private int				mPillWidth;
 	private int				mTitleFontHeight;
@@ -69,6 +70,14 @@
 	private Bitmap			mIcon;
 	private TitleBarCluster mCluster;
 	private Bitmap          mOverrideBitmap;
+	/**
+	 * What HIDE_TBAR said when the bar was set up; it wins over mStatusWanted.
+	 */
+	private boolean			mStatusHiddenBySetting;
+	/**
+	 * The last request made through setStatusVisible().
+	 */
+	private boolean			mStatusWanted = true;
 
 	private static int		sTitleBarAndGapHeight;
 	static final int		TITLE_BAR_GAP = 2;
@@ -119,9 +128,12 @@
 		NotificationManager.setActiveNotifier(mMarqueeNotifier);
 
 		// When this setting is true, both children are hidden but stay attached, so later layout
-		// calls still work on them.
-		if (Settings.getBooleanValue("HIDE_TBAR", false)) {
+		// calls still work on them. A setStatusVisible(false) request hides only the cluster.
+		mStatusHiddenBySetting = Settings.getBooleanValue("HIDE_TBAR", false);
+		if (!isStatusVisible()) {
 			mCluster.hide();
+		}
+		if (mStatusHiddenBySetting) {
 			mMarqueeNotifier.hide();
 		}
 
@@ -169,9 +181,12 @@
 		// before its left edge caps the pill.
 		mCluster.update();
 		mCluster.setPosition(getWidth() - mCluster.getWidth(), 0);
-		int maxPillWidth = mCluster.getLeft() - TITLE_BAR_GAP;
-
-		/* the wider of title and subtitle, but never past the cluster */
+		// A hidden cluster keeps its position but takes no room, so the bar's own right edge is
+		// the limit then.
+		int pillLimit = isStatusVisible() ? mCluster.getLeft() : getWidth();
+		int maxPillWidth = pillLimit - TITLE_BAR_GAP;
+
+		/* the wider of title and subtitle, but never past the limit */
 		mPillWidth = Math.max(limitWidth, limitHeight);
 		mPillWidth = Math.min(mPillWidth, maxPillWidth);
 
@@ -476,6 +491,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the status cluster. While it is hidden, the title and subtitle may use its
+	 * room. Marquee alerts are not affected. When HIDE_TBAR hides the cluster, it stays hidden
+	 * whatever is requested here.
+	 */
+	public void setStatusVisible(boolean visible) {
+		if (visible == mStatusWanted) {
+			return;
+		}
+
+		mStatusWanted = visible;
+		if (mStatusHiddenBySetting) {
+			return;
+		}
+
+		if (visible) {
+			mCluster.show();
+		}
+		else {
+			mCluster.hide();
+		}
+		recalcSize();
+	}
+
+	/**
+	 * False when either HIDE_TBAR or setStatusVisible() hides the cluster, so it can be false even
+	 * right after setStatusVisible(true).
+	 */
+	public boolean isStatusVisible() {
+		return mStatusWanted && !mStatusHiddenBySetting;
+	}
+
 	public void dumpConnectionStates() {
 		mCluster.dumpConnectionStates();
 	}
